The way this screen takes its starting video out of the launching intent is hard to follow. The JSON extra is stored under a key computed from a class name, and the reading side must repeat that expression. Null checks are nested inside scope functions, one ends in a force unwrap, and the error path is reached only by falling past an early return. Make the intent handling and the starting-item checks read plainly, with comments that match. Existing launches, deep links, extra keys and the error message must keep working as they do now.

The screen gets its starting item in one of two ways. Either a deep link supplies an `id` query parameter, or an extra holds a `LogModel` as JSON. `initParameters` decides between them, `initData` puts the item into the pager if it has a title, and the two `launch` functions write the extras. The rules are simple, but the code that states them is not, and that is what I want to put right without altering the rules.

The extra key is the least clear part. Both `launch` functions write the JSON under `javaClass.simpleName`, and because they sit in the companion object, that expression means the companion's class and not the activity's. The reader in `initParameters` therefore has to spell it `Companion.javaClass.simpleName`, and a comment is needed to say that the two match. If someone wrote `javaClass.simpleName` on the reading side, it would compile and look up `VideoDetailActivity`, where nothing is stored.

The value of that expression is simply `Companion`. Giving the companion object a name of its own would silently change the key. I prefer a private constant that both sides use. I considered a more descriptive value, but any code that builds an intent for this activity without going through `launch` would then stop working. So the constant is called `EXTRA_LOG_MODEL`, and its value stays `Companion`, with a comment giving the reason. The literal `myVideo` gets the same treatment, again with its value kept.

The deep link branch tests the action and `intent.data != null`, then calls `intent.data?.getQueryParameter` with a safe call, as if the null test had not happened. Inside the `let` there is an `if` whose `else` branch only returns `null`. Holding the link in a local value, `deepLink`, which is non-null only for `ACTION_VIEW` with data, removes the repeated test. After that, `takeIf { it.isNotEmpty() }` says directly that an empty id does not count.

The choice between the two branches must stay exact. A view intent that has data but no `id` must not fall through to the extras, because today it ends with a null `logModel`. That is why I keep an `if` on `deepLink != null` and do not join the two sources with an elvis operator. An elvis would try the JSON extra whenever the link gave no id, and that would be a different rule. The `else` branch also still sets `myVideo`, so a deep link leaves that field at its declared `false`.

The final check is written backwards. `logModel?.run { if (id != null) return }` leaves `initParameters` from inside a lambda on success, and the toast and `finish()` follow as whatever is left over. The condition for failure is never written down. `if (logModel?.id == null)` covers both a missing model and a model without an id, and it puts the toast and `finish()` inside the branch they belong to. Nothing follows the check in this function, so dropping the early return skips no work.

In `initData`, the block opens with `logModel?.run`, but its body ignores the receiver, asks for `logModel?.title` again and then uses `logModel!!`. The force unwrap is there because `logModel` is a mutable property, so the compiler cannot smart cast it. `logModel?.takeIf { it.title != null }?.let { adapter.addData(it) }` reads the property once and passes on a non-null value. The condition for adding the item is the same.

The two `launch` functions have nearly identical bodies. With a named key, it makes sense for only one of them to write the extras, so the two-argument form calls the three-argument form with `false`. One small difference follows: an intent from the short form now carries `myVideo` explicitly as `false`, where before the extra was absent. The reader uses `getBooleanExtra` with a default of `false`, so the screen cannot tell these apart. Both signatures and their `@JvmStatic` annotations stay, which matters because Java and Kotlin screens call the short form and some callers pass `true` as the third argument. A single function with a default argument would be possible too, but keeping two explicit functions leaves the entry points exactly as they are.

Take a view intent whose link has `id=42`. The present lines pass the null test, enter the `let`, find a non-empty string and build a `LogModel` with id `42`, after which the `run` block returns early. With the new lines, `deepLink` is the link, `takeIf` keeps `42`, the same model is built, and the check on `logModel?.id` is false, so the screen stays open. The title is not set, so `initData` adds nothing to the adapter in either case. If the link has an empty `id`, both forms give a null `logModel`, show the toast and finish.

A JSON extra with a title but no id is the other case worth following. Parsing should give a non-null model whose `id` is null. At present the `run` block executes, its inner condition fails, and control falls to the toast. With the new condition, `logModel?.id` is null and the same branch runs. This case also shows that the comment on the `logModel` field is too narrow, since it says the field stays null whenever there is no usable id. I reword it to cover a model that has no id.

A test should pin down the intent contract more than the syntax. It should start the activity with JSON under the literal key `Companion`, not under a shared constant, so that a later change of the value is caught. It should also cover a link with an id, a link with an empty id, a link without an id that is accompanied by a valid JSON extra, and JSON without an id. The last three must all finish the activity.

For `launch`, a test can check that both forms start the activity with the same JSON, and that `myVideo` reads as `false` from the short form and as the passed value from the long one. I leave the serialisation itself alone: `JsonUtils.toJson` and `JsonUtils.fromJson` are called with the same arguments as before, so how they treat a missing or malformed string remains their own matter.

@@ -35,8 +35,9 @@
 class VideoDetailActivity : IBaseActivity<HomeAtyVideoDetail2Binding, VideoDetailViewModel>() {
 
     /**
-     * Holds the starting item; it stays null when the intent carries no usable id, which makes
-     * initParameters finish the activity.
+     * Holds the starting item. It is null when a deep link has no usable id or the extra gives no
+     * model; initParameters finishes the activity in that case, and also when the model it holds
+     * has no id.
      */
     private var logModel: LogModel? = null
 
@@ -92,11 +93,7 @@
         }
         // A model built from a deep link has only its id, so its title is null and it is not shown
         // before the fetched data arrives.
-        logModel?.run {
-            if (logModel?.title != null) {
-                adapter.addData(logModel!!)
-            }
-        }
+        logModel?.takeIf { it.title != null }?.let { adapter.addData(it) }
         bind.viewPager.adapter = adapter
         getVideo()
     }
@@ -167,27 +164,22 @@
         if (DisplayUtils.isSupported()) {
             DisplayUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.app_color_black))
         }
-        // A deep link must give a non-empty id query parameter; otherwise logModel stays null.
-        logModel = if (Intent.ACTION_VIEW == intent.action && intent.data != null) {
-            intent.data?.getQueryParameter("id")?.let {
-                if (it.isNotEmpty()) {
-                    LogModel().apply { id = it }
-                } else {
-                    null
-                }
-            }
+        val deepLink = intent.data?.takeIf { intent.action == Intent.ACTION_VIEW }
+        logModel = if (deepLink != null) {
+            // A deep link must give a non-empty id query parameter; the extras are not tried
+            // when it does not.
+            deepLink.getQueryParameter("id")
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { videoId -> LogModel().apply { id = videoId } }
         } else {
-            myVideo = intent.getBooleanExtra("myVideo", false)
-            // The extra key is the companion object's class simple name, the same expression
-            // launch uses.
-            JsonUtils.fromJson(intent.getStringExtra(Companion.javaClass.simpleName), LogModel::class.java)
-        }
-        logModel?.run {
-            // Only a model with an id keeps the screen open.
-            if (id != null) return
-        }
-        ToastUtils.showShort("数据异常！")
-        finish()
+            myVideo = intent.getBooleanExtra(EXTRA_MY_VIDEO, false)
+            JsonUtils.fromJson(intent.getStringExtra(EXTRA_LOG_MODEL), LogModel::class.java)
+        }
+        // Only a model with an id keeps the screen open.
+        if (logModel?.id == null) {
+            ToastUtils.showShort("数据异常！")
+            finish()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -218,23 +210,29 @@
     }
 
     companion object {
+        /**
+         * Key of the starting item as JSON. The value does not describe the content, but it is
+         * part of the intent contract, so intents built without launch may depend on it.
+         */
+        private const val EXTRA_LOG_MODEL = "Companion"
+
+        /** Key of the flag that limits the screen to the starting item. */
+        private const val EXTRA_MY_VIDEO = "myVideo"
+
         @JvmStatic
         fun launch(context: Context, logModel: LogModel) {
-            context.startActivity(
-                Intent(context, VideoDetailActivity::class.java)
-                    .putExtra(javaClass.simpleName, JsonUtils.toJson(logModel))
-            )
-        }
+            launch(context, logModel, false)
+        }
+
         /**
          * Same as the first launch, but also passes myVideo, which the first form leaves false.
          */
         @JvmStatic
         fun launch(context: Context, logModel: LogModel, myVideo: Boolean) {
-            context.startActivity(
-                Intent(context, VideoDetailActivity::class.java)
-                    .putExtra(javaClass.simpleName, JsonUtils.toJson(logModel))
-                    .putExtra("myVideo", myVideo)
-            )
+            val intent = Intent(context, VideoDetailActivity::class.java)
+                .putExtra(EXTRA_LOG_MODEL, JsonUtils.toJson(logModel))
+                .putExtra(EXTRA_MY_VIDEO, myVideo)
+            context.startActivity(intent)
         }
     }
 }
